The offer's flag byte has three parts: the trade type in the low three bits, the sell marker (bit value 8) and the completion marker (bit value 4). The first two can each be read and written on their own. The completion marker cannot be changed at all without rewriting the whole byte, and it can only be read by repeating the bit test that getState does inline.

Code that updates an offer in place, such as marking a running sale as finished or cancelled, should be able to set and query completion the same way it handles the sell marker. Nothing else in the byte should be touched, and getState should still give the same results.

The class keeps all of an offer's status in the single byte `stateFlags`. `setTradeType` rewrites the low three bits. `setSellFlag` clears the bit of value 8 with `&= -9` and sets it again only when its argument is exactly 1. `getTradeType` and `getSellFlag` read those same parts back. The bit of value 4, which marks an offer as completed, appears in just one place: `getState` computes `completed` as `(flags & 4) == 4` from a local copy of the byte. No method sets or clears that bit on its own. A caller that wants to turn a running offer into a finished one has to rebuild the byte itself, and it has to know which bit to use.

That is a real gap. `getState` depends on the completion bit more than on anything else. It separates SELLING from SOLD, BUYING from BOUGHT, and both of those from the cancelled states. So the part that decides most of the outcome is the one part with no accessor.

I want a setter and a getter shaped like the sell-flag pair. The setter clears only the bit of value 4 with `&= -5`. This is the same pattern `setSellFlag` uses with `-9`: -5 is all ones except that bit, so the sell marker and the low two bits of the trade type survive. The setter then ORs 4 back in when its argument is exactly 1. Any other value leaves the offer not completed, which matches how `setSellFlag` treats its argument. The getter returns 1 or 0, as `getSellFlag` does, so the two can be read side by side.

I am leaving the trailing dummy parameter off the new methods. The existing ones carry it only because of how they are named and mapped, and `getStateFlags` already shows that a plain accessor here takes no extra argument. A boolean-returning getter would read more naturally in isolation. Still, matching the 1/0 convention of `getSellFlag` keeps the flag accessors uniform, and it lets a caller feed the result of one straight into the matching setter.

Inside `getState` I can now build `completed` from the new getter instead of the inline mask. The local `flags` comes from `getStateFlags`, which returns the field itself, so both forms read the same byte and every state comes out as before. Going through the getter means the bit value 4 is written down in one place for reading and one for writing. I also extend the header comment so it says each part of the byte can be changed on its own.

Some examples show the effect. Take flags 8, a running sale with 10 of 10 sold. Today `getState` gives SELLING, and there is no method that can move it on. After `setCompletedFlag(1)` the byte is 12. `getState` then gives SOLD, because completed is true, 10 is not below 10, and the sell bit is set. If only 3 of 10 had sold, the same call would lead to CANCELLED_SELL. Now take flags 10 (trade type 2, selling). Setting completion gives 14, and `getTradeType` then returns 6 while `getSellFlag` still returns 1. That is the point of clearing with -5 rather than overwriting the byte.

There is one edge case worth pinning in a test. Clearing completion on a byte that holds only that bit, flags 4, leaves 0. `getState` checks `flags == 0` first, so the offer then reports EMPTY rather than BUYING. That follows from the byte's own rules and matches what `setSellFlag(0)` already does to flags 8. The reverse also holds: setting completion on an empty slot gives flags 4, which `getState` no longer treats as EMPTY. I will not add special handling for either case. The setter should stay a plain bit operation like its sibling.

A test should check several things. A round trip through the setter and getter should work for 1 and 0. An argument such as 2 should clear the bit rather than set it. The type and sell bits should be untouched across every combination. `getState` should give the same results as before for flags 0, 4, 8 and 12 with sold counts both below and equal to the total. The buffer constructor, the read order and the existing method signatures do not change, so callers that create an empty offer or read one from a buffer keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one Grand Exchange offer read from a buffer and exposes it through the GrandExchangeOffer
  * interface. The constructor fills the fields from the buffer. A single flag byte carries a trade
  * type in its low three bits, a sell marker in bit value 8 and a completion marker in bit value 4.
- * getState combines those bits with the sold and total quantities to choose an offer state. A
+ * Each of the three parts can be read and written on its own, so an offer can be marked completed
+ * without rebuilding the byte. getState combines those bits with the sold and total quantities to
+ * choose an offer state. A
  * static helper unrelated to offers scales an entry of the shared sine table to a double.
  */
 package osrs;
@@ -75,6 +77,17 @@
 
 	}
 
+	void setCompletedFlag(int completed) {
+		// -5 clears only the bit of value 4, so the trade type and sell marker are kept; as with
+		// the sell flag, any argument other than exactly 1 leaves the offer marked as not
+		// completed. Clearing it on a byte of 4 leaves 0, which getState reports as EMPTY.
+		this.stateFlags &= -5;
+		if (completed == 1) {
+			this.stateFlags = (byte) (this.stateFlags | 4);
+		}
+
+	}
+
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(signature = "(I)I", garbageValue = "305720230")
 	public int getTradeType(int dummy) {
@@ -86,6 +99,11 @@
 	@ObfuscatedSignature(signature = "(I)I", garbageValue = "-1473569240")
 	public int getSellFlag(int dummy) {
 		return (this.stateFlags & 8) == 8 ? 1 : 0;
+	}
+
+	public int getCompletedFlag() {
+		// Returns 1 or 0 like getSellFlag, reading the bit that setCompletedFlag writes.
+		return (this.stateFlags & 4) == 4 ? 1 : 0;
 	}
 
 	@ObfuscatedName("rk")
@@ -107,7 +125,7 @@
 	public GrandExchangeOfferState getState() {
 		byte flags = this.getStateFlags();
 		boolean selling = (flags & 8) == 8;
-		boolean completed = (flags & 4) == 4;
+		boolean completed = this.getCompletedFlag() == 1;
 		// An all-zero flag byte means the slot holds no offer, and it is tested before the
 		// completion and sell bits are read.
 		if (flags == 0) {
